The search page's saved history fills up with repeats. Each typed search or tapped hot keyword adds another entry, even when that keyword is already there. The right-hand button also searches for and saves text with its surrounding spaces, so "tea " and "tea" become separate chips, and a spaces-only search is saved as a blank chip.

A repeated keyword should appear once, in the latest position. The button should ignore surrounding spaces just as the keyboard search does, both when opening results and when saving, and no empty keyword should be saved. History already on devices must keep loading.

The history store under "SEARCH" has three writers that add keywords on this page: a tap on a hot keyword, the right-hand button and the keyboard's search action. All three do the same thing by hand: read the JSON, parse it into a SearchHisBean or start a new one, call add on its list and write the whole bean back. None of them looks at what the list already holds, so repeats are built in. The comment in the hot keyword listener even says that repeated taps add duplicates.

The right-hand button has a second problem. It takes the text of et_title with no trimming, and the comment there admits that this differs from the keyboard path. It also saves without any emptiness check, while the keyboard path writes only when content is not empty. The same typed text can therefore give a different saved entry, and a different keyword handed to SearchResultUI, depending on which control the user happens to press.

Take a store holding "tea" and "rice", and a box containing "tea " with a trailing space. Pressing the button now opens results for "tea " and leaves "tea", "rice", "tea " in the store. The first and last would look alike as chips. With the new lines the button opens results for "tea", and the store becomes "rice", "tea". Even an exact comparison would not have caught this pair without the trim, so the two faults have to be mended together.

Spaces alone are the other telling input. With two spaces in the box and the label not reading "取消", the button branch now saves those two spaces as an entry, which gives the user a chip with nothing to read on it. After the change content is the empty string, the store is left untouched, and SearchResultUI still opens, with an empty keyword. I keep that launch on purpose: the keyboard path already starts SearchResultUI before it checks for emptiness, and blocking blank searches altogether would be a different decision from tidying the history.

I want the rule in one place, so I am adding a private saveKeyword method that all three paths call. Putting a duplicate check into each of the three copies would work today, but those copies have already drifted apart on the emptiness check, and a fourth rule repeated three times would probably drift too. The method returns early for an empty keyword, reads or creates the bean, removes every equal entry, adds the keyword at the end and writes the bean back.

For a repeat there are two reasonable outcomes: leave the old entry where it is, or move it to the end. Today the newest search always lands last, because every path uses add. If I skipped the write for a known keyword, searching "tea" again would leave it in front of "rice", and the order would stop reflecting recent use. Moving it keeps the newest-last order. Turning the list round to show the newest first might be nicer still, but that is a visible reordering nobody needs for this fix.

Stores already on devices may contain the same keyword several times. A single remove call would drop only the first match, so a list of "tea", "rice", "tea" would still hold two copies after another search for "tea". Using removeAll with Collections.singleton clears them all, and the result is "rice", "tea". The only extra need is the java.util.Collections import. Old repeats of a keyword nobody searches again stay where they are, and so do old entries saved with padding; I prefer that to rewriting a user's history while merely loading it.

The stored form does not change. It is still a SearchHisBean serialized by Gson under the same "SEARCH" key, so an existing value parses as before. Removing from the list asks little more than the code already relies on: the present lines call add on what getList returns and then serialize the bean, so that must be the live, mutable list. I assume removal works on it as well, since it is probably an ordinary ArrayList.

The hot keyword path gets the same treatment, except that I pass the server's keyword on as it is, without trimming, both to the results page and to the store. An empty hot keyword is no longer saved, which fits the rule that no blank chip appears. The launch extras and the order of launching first and saving second stay as they are in all three paths. PurchaseUI starts this page with a bundle, and nothing about that launch is affected. The class comment says searches are appended, so it needs to say that each is saved once.

A test should pin the store contents after each path. Tapping the same hot keyword twice from an empty store should leave one entry rather than two. The button with "tea " should send "tea" and save "tea", and the button with only spaces should leave the store as it was. A list seeded with two copies of a keyword should end with one, in last position, after that keyword is searched again. The keyboard action and the button should leave identical stores for identical text.

@@ -2,7 +2,7 @@
  * Search entry page showing the user's saved keywords, hot keywords loaded through SearchP, and a
  * recently viewed list, all laid out as wrapping chips. Tapping a chip, the right-hand button or
  * the keyboard's search action opens SearchResultUI with the keyword and the changeType this page
- * was started with. Typed and hot searches are appended to a SearchHisBean kept as JSON by
+ * was started with. Typed and hot searches are saved once each in a SearchHisBean kept as JSON by
  * DataUtil under "SEARCH". The history chips are rebuilt from that store in codeLogic, in onResume
  * and after a delete. A text watcher switches the right-hand label between search and cancel, and
  * that label decides what a click on it does.
@@ -51,6 +51,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchUI extends SuperFragmentActivity implements SearchP.HistoryFace {
@@ -269,18 +270,9 @@
                 bundle.putString("keyword", hotBeans.get(position).getKeyword());
                 bundle.putInt("changeType", changeType);
                 startActivity(SearchResultUI.class, bundle);
-                // Besides opening results, the tapped hot keyword is appended to the "SEARCH"
-                // store. Existing entries are not checked, so repeated taps add duplicates.
-                String json = DataUtil.getStringData("SEARCH", null);
-                SearchHisBean bean;
-                if (!TextUtils.isEmpty(json)) {
-                    bean = new Gson().fromJson(json, SearchHisBean.class);
-                    bean.getList().add(hotBeans.get(position).getKeyword());
-                } else {
-                    bean = new SearchHisBean();
-                    bean.getList().add(hotBeans.get(position).getKeyword());
-                }
-                DataUtil.setStringData("SEARCH", new Gson().toJson(bean));
+                // Besides opening results, the tapped hot keyword goes into the "SEARCH" store;
+                // repeated taps keep a single entry.
+                saveKeyword(hotBeans.get(position).getKeyword());
             }
 
             @Override
@@ -298,6 +290,22 @@
         rvEveryoneIsSearching.setLayoutManager(layoutManager);
         //设置适配器
         rvEveryoneIsSearching.setAdapter(adapter);
+    }
+
+    /**
+     * 保存搜索关键词，重复的只保留一条并移到最后
+     */
+    private void saveKeyword(String keyword) {
+        // An empty keyword would only give a blank chip, so the store is left as it is.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String json = DataUtil.getStringData("SEARCH", null);
+        SearchHisBean bean = TextUtils.isEmpty(json) ? new SearchHisBean() : new Gson().fromJson(json, SearchHisBean.class);
+        // Drops every earlier copy, since older stores may hold the same keyword several times.
+        bean.getList().removeAll(Collections.singleton(keyword));
+        bean.getList().add(keyword);
+        DataUtil.setStringData("SEARCH", new Gson().toJson(bean));
     }
 
     private void initTitle() {
@@ -354,25 +362,14 @@
                 if ("取消".equals(psGo)) {
                     finishActivity();
                 } else {
-                    // Untrimmed here, unlike the keyboard path.
-                    String content = et_title.getText().toString();
+                    // Trimmed like the keyboard path, so both open and save the same keyword.
+                    String content = et_title.getText().toString().trim();
                     Bundle bundle = new Bundle();
                     bundle.putInt("changeType", changeType);
                     bundle.putString("keyword", content);
                     startActivity(SearchResultUI.class, bundle);
-                    // Rewrites the whole store: parse it, append the keyword at the end, and write
-                    // the serialized bean back. The new entry shows in the chips once onResume
-                    // reads the store again.
-                    String json = DataUtil.getStringData("SEARCH", null);
-                    SearchHisBean bean;
-                    if (!TextUtils.isEmpty(json)) {
-                        bean = new Gson().fromJson(json, SearchHisBean.class);
-                        bean.getList().add(content);
-                    } else {
-                        bean = new SearchHisBean();
-                        bean.getList().add(content);
-                    }
-                    DataUtil.setStringData("SEARCH", new Gson().toJson(bean));
+                    // The saved entry shows in the chips once onResume reads the store again.
+                    saveKeyword(content);
                 }
                 break;
         }
@@ -389,18 +386,7 @@
                 bundle.putInt("changeType", changeType);
                 bundle.putString("keyword", content);
                 startActivity(SearchResultUI.class, bundle);
-                if (!TextUtils.isEmpty(content)) {
-                    String json = DataUtil.getStringData("SEARCH", null);
-                    SearchHisBean bean;
-                    if (!TextUtils.isEmpty(json)) {
-                        bean = new Gson().fromJson(json, SearchHisBean.class);
-                        bean.getList().add(content);
-                    } else {
-                        bean = new SearchHisBean();
-                        bean.getList().add(content);
-                    }
-                    DataUtil.setStringData("SEARCH", new Gson().toJson(bean));
-                }
+                saveKeyword(content);
                 // Consumes only the search action; other keyboard actions return false and keep
                 // their default handling.
                 return true;
